The home card receives the whole list of upcoming festivals and solar terms, but it only ever shows the first one. Someone who wants to know what comes after the nearest festival has to leave the home screen, although the card already holds the answer. Let the user swipe sideways on the card to move forward and back through the list, with countdown, name and date following along. Screen reader users need an equivalent. Taps must keep working as they do now, the nearest festival stays the starting point, and a data refresh should not throw away the user's place.

The card takes a full list in `setFestivals`, copies it into the `festivals` field, and then reads only `festivals[0]`. The field's own comment says that it stores all festival and solar-term data, yet every entry after the first is never displayed. The data the user wants is therefore already in the view, and what is missing is a way to reach it.

The cause is that choosing an entry and drawing it are the same step. The block that writes `dayText`, `recentFestivalText` and `dateText` sits inside `setFestivals` and has the first index fixed in it. I need to separate the two. `setFestivals` should store the list and decide on a position, and a private `showFestival` should draw whatever position it is given. A `currentPosition` field, starting at 0, holds the choice between calls.

For the gesture I prefer a horizontal swipe to a tap. The header comment says that the solar-term and knowledge taps start activities and that the add-note tap goes to the callback, so tapping already has a meaning on each of these areas. A long press would avoid that clash, but it moves in only one direction and is hard to discover. A swipe has a natural forward and back: dragging left shows the next entry, and dragging right shows the previous one.

The click listeners sit on child layouts, so a touch listener on one of them would have to reimplement the distinction between a click and a drag. Overriding `onInterceptTouchEvent` on the card is cleaner. The card watches the moves while a child handles the touch, and takes over only when the drag is longer than the system touch slop and more horizontal than vertical. At that moment the framework sends the child a cancel, so its click does not fire. A touch that never qualifies goes through the superclass as before.

Suppose the slop is 24 pixels. A finger goes down at x = 400 and reaches x = 340 with 5 pixels of vertical movement. The horizontal distance of 60 exceeds both 24 and 5, so the card claims the gesture, and lifting the finger there gives a negative distance and therefore `STEP_NEXT`. If the finger returns to x = 395 before lifting, the distance is only 5, and `onTouchEvent` ends the gesture without moving.

Once the card claims a drag, it asks its parent not to intercept, so that a scrolling container does not take the gesture away halfway. A mostly vertical drag is never claimed, which leaves page scrolling alone. If the home screen sits inside a horizontal pager, it still has to be checked on a device which of the two wins, because the parent sees each move first.

The card claims a drag only when the list has more than one entry. With zero or one entry there is nothing to browse, so touch handling stays with the superclass. With several entries I claim the drag even at either end of the list. Otherwise a right swipe on the first entry could end inside the child and count as a tap, which would open a page the user did not ask for.

There is one limit that I accept. The card sees later moves through interception only if a child accepted the initial touch. A swipe that begins on a bare gap between the clickable areas is therefore not recognised. I could accept every touch on the card itself, but that would swallow touches that a parent may rely on today. The clickable areas probably cover most of the card, so I leave the gaps as they are.

I want the list to stop at its ends instead of wrapping around. The entries are countdowns in the order the caller supplies, and jumping from the last one back to the nearest would be confusing. `stepFestival` checks that the target position is in `festivals.indices` and returns whether it moved. The swipe ignores that result, while the accessibility path needs it.

A concrete list makes the difference clear. Take 元旦 with a countdown of 5 and the date 2026年1月1日, followed by 小寒 with a countdown of 9 and the date 2026年1月5日. The present lines show 5, 元旦 and 1月1日, and nothing the user does on the card changes that. The new lines show the same three values at first. After a left swipe they show 9, 小寒 and 1月5日, because the year is still cut off at the first 年 for whichever entry is drawn.

Refreshes need care, because the host may well call `setFestivals` again while the user is looking at a later entry. Keeping the bare index would be wrong, since the list shifts when the first festival passes. I remember the displayed entry before the list is cleared and look for the same name and date in the new list. The countdown is left out of the comparison because it changes every day. If 小寒 is on display and the next list gives 元旦 4 and 小寒 8, the card shows 8 and 小寒, where the present lines would show 4 and 元旦.

This lookup runs only when the user has moved past position 0. A card still on the first entry follows the first entry of every new list, exactly as it does today, so a host that never sees a swipe notices no difference. If the remembered entry is gone, `indexOfFirst` gives -1, which becomes 0, and the card returns to the nearest festival. An empty list also sets the position to 0, and because 0 is then out of range, `showFestival` leaves the old texts in place, as now.

A swipe made by touch is no help to someone using a screen reader, so the card also reports itself as scrollable when there is more than one entry. It offers the standard scroll-forward and scroll-backward actions, each only while there is an entry in that direction. Both go through `stepFestival`, so they obey the same limits as the swipe. Actions it does not handle still go to the superclass.

The public surface does not change. The home fragment registers its callback through `setListener`, and an existing test builds the card with just a host context; both still compile. New tests should pin down that the first entry is shown initially, that the forward accessibility action shows the second, and that stepping past either end changes nothing. They should also cover a refresh that keeps the viewed entry, a refresh where that entry has vanished, and an empty list. A dispatched touch sequence should confirm that a sideways drag moves the card without triggering a click, and that a plain tap still clicks.

@@ -4,14 +4,20 @@
  * applies the ad icon rule and wires the click listeners. The host then pushes data in through
  * setFestivals and setNote and registers a NoteAddCallback via setListener. A tap on the add-note
  * area is handed to that callback, while the solar-term and knowledge taps start activities
- * directly, the knowledge one behind a rewarded video when the ad icon is enabled.
+ * directly, the knowledge one behind a rewarded video when the ad icon is enabled. A horizontal
+ * swipe that starts on one of the clickable areas, or an accessibility scroll action, steps through
+ * the other festivals the host has supplied.
  */
 package com.jallenia.calendar.ui.home.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +31,7 @@
 import com.jallenia.calendar.ui.home.activity.SolarTermsActivity
 import com.jallenia.calendar.ui.home.activity.SolarTermsKnowledgeActivity
 import com.hkcalendar.fytime.R
+import kotlin.math.abs
 
 /**
  * 首页中间卡片（笔记和节气）
@@ -54,6 +61,15 @@
 
     // 存储所有节日/节气数据
     private val festivals = ArrayList<LatelyFestivalBean>()
+
+    // 当前显示的节日/节气位置
+    private var currentPosition = 0
+
+    // 滑动手势状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         inflate(context, R.layout.layout_home_center_note, this)
@@ -94,6 +110,51 @@
     }
 
     /**
+     * 拦截横向滑动，点击和纵向滑动仍交给子视图和父视图处理
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                val distanceY = abs(ev.y - downY)
+                if (festivals.size > 1 && distanceX > touchSlop && distanceX > distanceY) {
+                    // Taking over cancels the child's touch, so its click does not fire.
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 滑动结束时切换节日/节气：左滑下一个，右滑上一个
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                val distanceX = event.x - downX
+                // A finger that has moved back to where it started changes nothing.
+                if (abs(distanceX) > touchSlop) {
+                    stepFestival(if (distanceX < 0) STEP_NEXT else STEP_PREVIOUS)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    /**
      * 设置广告图标显示状态
      */
     fun updateAdIcon() {
@@ -108,21 +169,36 @@
      * 设置节日/节气列表
      */
     fun setFestivals(list: List<LatelyFestivalBean>) {
-        // Replaces the stored list; an empty list leaves the countdown, name and date views
-        // showing their previous values.
+        // Replaces the stored list, remembering the entry on display first; an empty list leaves
+        // the countdown, name and date views showing their previous values.
+        val shown = festivals.getOrNull(currentPosition)
         festivals.clear()
         festivals.addAll(list)
         
-        // 更新最近的节日/节气的倒计时和名称
-        if (festivals.isNotEmpty()) {
-            // Only the first entry is shown, so the caller's list order decides which festival
-            // counts as the nearest.
-            val recentFestival = festivals[0]
-            dayText.text = recentFestival.countDownDay.toString()
-            recentFestivalText.text = recentFestival.name
+        // The first entry is the default, so the caller's list order decides which festival counts
+        // as the nearest. An entry the user has swiped to stays on display while the list has it.
+        currentPosition = if (currentPosition > 0 && shown != null) {
+            festivals.indexOfFirst { it.name == shown.name && it.date == shown.date }
+                .coerceAtLeast(0)
+        } else {
+            0
+        }
+        showFestival(currentPosition)
+    }
+
+    /**
+     * 显示指定位置的节日/节气，位置无效时保持原有内容
+     */
+    private fun showFestival(position: Int) {
+        // 更新倒计时和名称
+        if (position in festivals.indices) {
+            currentPosition = position
+            val festival = festivals[position]
+            dayText.text = festival.countDownDay.toString()
+            recentFestivalText.text = festival.name
             
             // 更新日期显示
-            val dateStr = recentFestival.date ?: ""
+            val dateStr = festival.date ?: ""
             // Drops the year: the text after the first 年 is kept. If 年 is missing or is the last
             // character, the whole string is used, and a null date gives an empty string.
             val index = dateStr.indexOf("年")
@@ -135,6 +211,19 @@
         }
     }
 
+    private fun canStep(step: Int): Boolean = currentPosition + step in festivals.indices
+
+    /**
+     * 切换到相邻的节日/节气，已到列表两端时返回 false
+     */
+    private fun stepFestival(step: Int): Boolean {
+        if (!canStep(step)) {
+            return false
+        }
+        showFestival(currentPosition + step)
+        return true
+    }
+
     /**
      * 设置笔记内容
      */
@@ -150,6 +239,29 @@
     }
 
     /**
+     * 为无障碍服务提供与滑动等效的操作
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = festivals.size > 1
+        if (canStep(STEP_NEXT)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(STEP_PREVIOUS)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepFestival(STEP_NEXT)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepFestival(STEP_PREVIOUS)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * 笔记添加回调接口
      */
     interface NoteAddCallback {
@@ -157,6 +269,10 @@
     }
 
     companion object {
+        // 切换节日/节气的方向
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
         private fun onSolarTermClick(context: Context, v: View) {
             // 启动SolarTermsActivity
             val intent = Intent(context, SolarTermsActivity::class.java)
